The power supply item table shows one fan figure, the larger of the two speeds, so a slow fan is hidden behind a healthy one. Nor does it show any limit to judge a reading by. Add the temperature high limit and each fan's own speed with its low limit, clearly marking a fan below its limit. Existing rows should stay as they are.

The item table prints the temperature as a number with its °C unit and then a single "Fan Speed (RPM)" row, which picks whichever of getFan1Speed and getFan2Speed is larger. That choice hides the case an operator cares about most. If fan 1 runs at 1200 and fan 2 at 9000, the table says 9000 and looks healthy. Even the number it does print has nothing beside it to say whether it is acceptable, and the same is true of the temperature.

I want the table to carry the limits next to the readings. For temperature one extra row, "Temperature High Limit", is enough, because it sits directly under the reading and the two are easy to compare. For fans I add a row each, with speed and low limit in one cell and the word LOW when the speed is strictly below the limit. With a limit of 2000 on both fans, the example above then gives "1200 / 2000 LOW" and "9000 / 2000", while a fan at exactly 2000 carries no mark. A supply at 45 degrees with a limit of 70 shows 45°C as now, followed by 70°C.

Turning the existing fan row into the smaller speed, or splitting it in two, would be shorter, but it would change the meaning of a row people already read. MicroBladePSUCommand prints this table straight to its output, so someone may be picking that row out by its label. I therefore keep it with its present value and only put new rows around it. Both fan rows follow the same rules, so the cell text belongs in one small protected helper beside showCandF, which already plays that role for temperatures.

Zeros need some care. A speed and a limit that are both 0 most likely mean there is no such fan, so the cell reads "N/A". A speed of 0 with a limit of 2000 should not be softened in the same way, since it may be a stopped fan, and it gives "0 / 2000 LOW". A supply that is switched off will probably show that too, but the Power Status row in the same table explains it. If a speed arrives without a positive limit, only the speed is shown and no judgement is made. The temperature limit uses the same greater-than-zero test as the reading, so a missing limit gives "N/A". It still has to be checked on hardware that a fan which is not fitted reports a limit of 0; otherwise it would be marked LOW.

A test should pin the boundary at the limit, one below it, both zeros, a zero speed with a real limit, and a speed without a limit. It should also confirm that "Fan Speed (RPM)" still shows 9000 in the example. The longest plausible cell, such as "11999 / 12000 LOW", is 17 characters and fits the 20-character value column, so the alignment holds.

@@ -378,8 +378,14 @@
 		// temp is signed, so zero and any byte from 0x80 up, such as the 0x81 no-reading mark,
 		// read as 0 or below and show "N/A".
 		stringBuffer.append(String.format(f, "Temperature", this.temp > 0 ? this.temp + CELSIUS_UNIT : "N/A" ));
+		// The limit is read the same way as temp: 0 or below shows "N/A".
+		stringBuffer.append(String.format(f, "Temperature High Limit", this.tempHLimit > 0 ? this.tempHLimit + CELSIUS_UNIT : "N/A" ));
 		// Shows the larger of the two fan speeds.
 		stringBuffer.append(String.format(f, "Fan Speed (RPM)", this.getFan1Speed() >= this.getFan2Speed() ? this.getFan1Speed() : this.getFan2Speed()));
+		// The row above can hide a slow fan behind a healthy one, so each fan is also shown against
+		// its own limit.
+		stringBuffer.append(String.format(f, "Fan 1 Speed / Low Limit", this.showSpeedAndLimit(this.getFan1Speed(), this.getFan1SpeedLimit())));
+		stringBuffer.append(String.format(f, "Fan 2 Speed / Low Limit", this.showSpeedAndLimit(this.getFan2Speed(), this.getFan2SpeedLimit())));
 		stringBuffer.append(String.format(f, "AC Input Voltage", this.getAcInputVolt() > 0 ? this.getAcInputVolt() + " V" : "N/A"));
 		stringBuffer.append(String.format(f, "Max Watt", this.getPSWatt() > 0 ? this.getPSWatt() + " W" : "N/A"));
 		stringBuffer.append(String.format(f, "AC Input Current", this.getACRMSCur() > 0.0 ? decimalFormat.format(this.getACRMSCur()) + " A" : "N/A"));
@@ -396,6 +402,23 @@
 	}
 	
 	/**
+	 * Formats a fan speed with its low limit, adding "LOW" when the speed is below the limit;
+	 * speed and limit both 0 means no such fan.
+	 */
+	protected String showSpeedAndLimit(int speed, int lowLimit) {
+		if (speed == 0 && lowLimit == 0) {
+			return "N/A";
+		}
+		// Without a usable limit there is nothing to judge the speed by.
+		if (lowLimit <= 0) {
+			return speed + "";
+		}
+		// A speed of 0 with a real limit is kept as a reading, since the fan may have stopped:
+		// 0 and 2000 give "0 / 2000 LOW", 9000 and 2000 give "9000 / 2000".
+		return speed + " / " + lowLimit + (speed < lowLimit ? " LOW" : "");
+	}
+
+	/**
 	 * Formats a Celsius reading as Celsius and Fahrenheit; 0x81 means no reading.
 	 */
 	protected String showCandF(byte c) {
